Entry of third-party gift card numbers always assumes the widest possible format: letters and digits, a capital-letter text keyboard, and a limit of 255 characters. Many gift card programs print short, digits-only numbers. For those, a cashier gets the wrong keyboard, can type letters that never belong in the number, and the field never counts as full at the real length. Let the strategy be set up for digits only, for a shorter maximum length, or for both, and refuse limits that make no sense. Strategies built as they are today must behave exactly as before.

The strategy fixes three facts about a third-party gift card number. panCharacterValid accepts any digit or alphabetic character, getInputType asks for a text keyboard with the caps-characters flag, and isMaximumLength compares the length with a constant of 255. The only thing a creator can choose is whether the IME restarts after a scrub. Nothing lets a creator say that the numbers at hand are narrower than that.

That default is sensible when nothing is known about the program that issued the card, but it is a poor fit when the format is known. Take a program whose numbers are sixteen digits. The cashier sees letters first, a mistyped letter is taken as a good character, and reaching the sixteenth digit means nothing to the field, because only a length of 255 is the maximum.

The cause is simply that these facts are hard-coded in the methods that answer them. I want them to be part of how the strategy is constructed, next to the existing restart choice. The methods keep their signatures and merely answer from that configuration, so whoever holds the strategy through its interface needs no change.

The characters and the keyboard belong together. If they were two independent settings, someone could pair a number pad with a rule that expects letters, and part of the alphabet would be impossible to type. I therefore model them as one small nested enum, AllowedCharacters, where each constant carries its input type and its own acceptance rule. LETTERS_AND_DIGITS holds exactly today's expression and today's flags, and DIGITS_ONLY holds the narrower pair.

A plain boolean for digits only would be shorter, and I considered it. It would sit beside another boolean in the constructor, though, and a call passing true and false in a row is easy to get backwards. It would also need a conditional in both panCharacterValid and getInputType, which is the kind of pairing that drifts apart. With the enum a call reads plainly and each of the two methods stays a single return.

The length limit is a separate fact, since an alphanumeric program can be short and a digits-only one can be long. It becomes its own constructor argument. The constant of 255 remains as both the default and the ceiling. It has to become static, because the one-argument constructor passes it to the fuller one, and an instance field cannot be read at that point. It is private, so nobody outside notices.

Existing creators matter most here. The two modules that build this strategy pass a single boolean, true in one and false in the other, and both must go on compiling and getting what they get now. The one-argument constructor therefore stays and delegates with LETTERS_AND_DIGITS and 255. The fuller constructor has the same package-private access, which is enough for those modules because they live in the same package.

For the example of a digits-only program with a limit of 16, panCharacterValid('A') returns true today. Under the new configuration it returns false, while '7' is true in both. isMaximumLength with a length of 16 is false today because 16 is not 255, and it becomes true. getInputType moves from the text class with caps to the number class. A strategy built with just true still accepts 'A' and still reports its maximum only at 255.

I keep the equality in isMaximumLength and do not turn it into a greater-or-equal test. With a limit of 16, a length of 17 therefore gives false, just as 256 does today. A lower limit makes overshooting by a paste more likely, so it is tempting to widen the test. That would change the answer for existing strategies at 256, however, and the callers probably treat the result as the moment the field becomes full. The comment about exactness moves to the new field so the behaviour stays documented.

A limit of zero or below could never be reached by typing, and one above 255 would exceed what the strategy has ever regarded as a full number. Both are configuration mistakes, so the constructor throws IllegalArgumentException with the allowed range and the offending value. Failing at construction is better than leaving a field that silently never fills. The bounds are inclusive: 1 and 255 are accepted, 0 and 256 are refused.

Digits only still uses isDigit, the same notion of a digit as the wider rule, so a non-Latin digit such as an Arabic-Indic three is accepted in both modes. I prefer that to a private range check from '0' to '9', because the narrower mode then differs from the wider one only by dropping letters. Spaces and punctuation are refused in both modes. For the keyboard I choose the plain number class, since the phone class offers symbols that the rule would reject anyway. If the field's scrubber inserts grouping spaces, it still has to be checked that the number class lets them through.

The opening comment of the file says that letters and digits up to 255 characters are accepted. That becomes the default and no longer the whole truth, so I reword it to mention the narrower formats. The remark about isAlphabetic taking non-Latin letters follows the expression into the enum, and so does the one about the caps flag, so each explanation stays beside the code it explains.

Tests should pin the default first: a strategy built with one boolean accepts 'A' and '7', refuses a space, reports the text class with the caps flag, and is at its maximum at 255 but not at 254 or 256. Then a digits-only strategy limited to 16 should refuse 'A', accept '7', report the number class, and be at its maximum at 16 but not at 15, 17 or 255. A third case should combine letters with a short limit, to show the two settings are independent. Finally, limits of 0 and 256 should throw, while 1 and 255 should not.

@@ -1,6 +1,8 @@
 /*
- * Validates the card-number field for third-party gift cards. It accepts letters and digits up to
- * 255 characters and reports any non-empty number as valid. It skips the CVV, expiration and
+ * Validates the card-number field for third-party gift cards. By default it accepts letters and
+ * digits up to 255 characters; for a gift card program with a narrower number format it can be
+ * built to accept digits only, to use a shorter maximum length, or both. It reports any non-empty
+ * number as valid, whatever the configured format. It skips the CVV, expiration and
  * postal checks, and only the number is validated. The brand resolves to SQUARE_GIFT_CARD_V2 or
  * UNKNOWN, and built cards always carry manual input; completed cards also carry the fixed
  * gift-card expiration of 12/99.
@@ -24,15 +26,42 @@
 public class ThirdPartyGiftCardPanValidationStrategy implements PanValidationStrategy {
 
   /**
-   * isMaximumLength is true only at exactly this length, not past it.
+   * The largest maximum length a strategy can be given, and the one used when none is given.
    */
-  private final int MAX_THIRD_PARTY_GIFT_CARD_LENGTH = 255;
+  private static final int MAX_THIRD_PARTY_GIFT_CARD_LENGTH = 255;
 
   // Whether the IME is restarted after the PAN text is scrubbed.
   private final boolean restartImeAfterScrubChange;
 
+  // Which characters the number may contain, and with them the keyboard that is shown.
+  private final AllowedCharacters allowedCharacters;
+
+  // isMaximumLength is true only at exactly this length, not past it.
+  private final int maximumLength;
+
+  /**
+   * Accepts the widest format: letters and digits, up to 255 characters.
+   */
   ThirdPartyGiftCardPanValidationStrategy(boolean restartImeAfterScrubChange) {
+    this(restartImeAfterScrubChange, AllowedCharacters.LETTERS_AND_DIGITS,
+        MAX_THIRD_PARTY_GIFT_CARD_LENGTH);
+  }
+
+  /**
+   * Accepts the number format of a particular gift card program.
+   *
+   * @param maximumLength the length at which the number is full, from 1 to 255 inclusive
+   * @throws IllegalArgumentException if maximumLength is outside that range
+   */
+  ThirdPartyGiftCardPanValidationStrategy(boolean restartImeAfterScrubChange,
+      AllowedCharacters allowedCharacters, int maximumLength) {
+    if (maximumLength < 1 || maximumLength > MAX_THIRD_PARTY_GIFT_CARD_LENGTH) {
+      throw new IllegalArgumentException("maximumLength must be between 1 and "
+          + MAX_THIRD_PARTY_GIFT_CARD_LENGTH + ", was " + maximumLength);
+    }
     this.restartImeAfterScrubChange = restartImeAfterScrubChange;
+    this.allowedCharacters = allowedCharacters;
+    this.maximumLength = maximumLength;
   }
 
   @Override public Card validateAndBuildCard(Pan currentPan, GiftCards giftCards) {
@@ -90,8 +119,7 @@
   }
 
   @Override public boolean panCharacterValid(char character) {
-    // isAlphabetic also accepts non-Latin letters; spaces and punctuation are rejected.
-    return isDigit(character) || Character.isAlphabetic(character);
+    return allowedCharacters.accepts(character);
   }
 
   @Override public boolean getRestartImeAfterScrubChange() {
@@ -117,12 +145,11 @@
   }
 
   @Override public int getInputType() {
-    // Text class with the caps-characters flag, so the soft keyboard shows letters in upper case.
-    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+    return allowedCharacters.inputType;
   }
 
   @Override public boolean isMaximumLength(Card.Brand brand, int length) {
-    return length == MAX_THIRD_PARTY_GIFT_CARD_LENGTH;
+    return length == maximumLength;
   }
 
   @Override public boolean postalValid(boolean isValidationNecessary, String postalCode) {
@@ -132,4 +159,33 @@
   @Override public boolean validateOnlyPan() {
     return true;
   }
+
+  /**
+   * The characters a gift card number may contain, paired with the keyboard that can type them.
+   * Spaces and punctuation are always rejected.
+   */
+  enum AllowedCharacters {
+    // Text class with the caps-characters flag, so the soft keyboard shows letters in upper case.
+    LETTERS_AND_DIGITS(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) {
+      @Override boolean accepts(char character) {
+        // isAlphabetic also accepts non-Latin letters.
+        return isDigit(character) || Character.isAlphabetic(character);
+      }
+    },
+
+    // Number class, so the soft keyboard offers no letters.
+    DIGITS_ONLY(InputType.TYPE_CLASS_NUMBER) {
+      @Override boolean accepts(char character) {
+        return isDigit(character);
+      }
+    };
+
+    final int inputType;
+
+    AllowedCharacters(int inputType) {
+      this.inputType = inputType;
+    }
+
+    abstract boolean accepts(char character);
+  }
 }
